The polled checks in the tier test repeat work whose result cannot change between polls: finding the crown and benefit views again, and resolving the expected crown text again. Each poll should cost only the read that can change. What the test checks must stay exactly as strict.

The hot path here is the lambda passed to `waitUntil`, which probably runs over and over until it returns true or a deadline passes. The first crown check already looks up `crown` before the wait, but it still calls `string(R.string.tier_txt_member_reward)` inside the lambda. The checks after the points transfer are worse. The crown lambda runs `gold.findViewById<TextView>(R.id.tv_crown)` and `string(R.string.tier_txt_gold_reward)` each time, and the benefits lambda searches for `R.id.recycler_view` each time before `texts` reads it. The final `none` check then searches for the same view once more.

Only the crown's text and the contents of the list change while the test waits. The views and the expected string are fixed, so I resolve them once, before the polling starts, and leave only the changing reads in the lambdas. This follows the pattern that `crown` already sets. I considered keeping the list of texts from the poll that succeeds and reusing it for the `none` check, which would save one more read. However, that check would then look at an older state of the screen than it does now, so I keep its fresh `texts` call.

Suppose the gold crown appears on the 40th poll. The present lambda makes 40 view lookups and 40 string lookups, while the new one makes one of each and still reads `goldCrown.text` 40 times. If the crown is right on the first poll, both forms make one lookup of each kind, so the fast case loses nothing. The `recycler_view` search happens once instead of once per poll plus once for the `none` check.

Holding a view is safe only if the screen keeps the same view instance while its data loads. The member half already relies on that for `crown`, and the second tap on `content_my_tier` probably opens the same kind of screen. The `texts` call has to stay inside the benefits lambda, because reading it early would freeze the list before the Gold benefits arrive. The test must still pin down the gold crown, the "Gold free grooming" entry and the absence of any "Member birthday" text, and all three checks keep their conditions.

@@ -35,7 +35,9 @@
         val tier = follow(main)
         assertEquals(TierMemberActivity::class.java, tier.javaClass)
         val crown = tier.findViewById<TextView>(R.id.tv_crown)
-        assertTrue(waitUntil { crown.text.toString() == string(R.string.tier_txt_member_reward) })
+        // The expected text is resolved once, outside the wait, so each poll only reads the crown.
+        val memberReward = string(R.string.tier_txt_member_reward)
+        assertTrue(waitUntil { crown.text.toString() == memberReward })
         assertEquals("Aina Rahman", tier.findViewById<TextView>(R.id.tv_name).text.toString())
         // Only the end is compared, month and year, and the year comes from LocalDate.now(), so
         // the expected text follows the clock.
@@ -48,8 +50,14 @@
         post("modules/royalcanin/main/transfer_points", token(SHOP, "shop1234"), "refusercode" to "OW0001", "points" to "1000")
         main.findViewById<View>(R.id.content_my_tier).performClick()
         val gold = follow(main)
-        assertTrue(waitUntil { gold.findViewById<TextView>(R.id.tv_crown).text.toString() == string(R.string.tier_txt_gold_reward) })
-        assertTrue(waitUntil { texts(gold.findViewById(R.id.recycler_view)).contains("Gold free grooming") })
-        assertTrue(texts(gold.findViewById(R.id.recycler_view)).none { it.contains("Member birthday") })
+        // The views and the expected text stay the same while the screen loads, so they are looked
+        // up before the waits. The crown's text and the benefit list do change and are read anew
+        // on every poll.
+        val goldCrown = gold.findViewById<TextView>(R.id.tv_crown)
+        val goldReward = string(R.string.tier_txt_gold_reward)
+        assertTrue(waitUntil { goldCrown.text.toString() == goldReward })
+        val goldBenefits = gold.findViewById<View>(R.id.recycler_view)
+        assertTrue(waitUntil { texts(goldBenefits).contains("Gold free grooming") })
+        assertTrue(texts(goldBenefits).none { it.contains("Member birthday") })
     }
 }
